The shop home screen can be saved with banner sections that contain no banners. This happens when the base URL or token is missing, when the banner request fails, or when none of a section's ids match a fetched banner. The entry is stored anyway, so the home screen is handed a title with nothing under it, or a carousel with no slides.

Please leave a banner section, fixed or carousel, out of the saved list when it has no banner to show. Sections with at least one banner should keep their position, title, banner order and size limit.

Both banner branches build their item whatever the lookup gives. The fixed branch adds a `ShopItem.FixedBannersSection` with `banners.take(MAX_NUM_FIXED_BANNER)`, and the carousel branch adds a `ShopItem.BannerCarousel` with whatever ids resolve in `bannerIndex`. Neither asks whether the resulting list holds anything, so an empty result still becomes an entry on the home screen.

An empty result is easy to reach. When the base URL or the token is null or empty, `bannersEntity` is an empty list without any request, and the comment above that condition says outright that both section types then come out with no banners. The file header adds that any exception during the fetch also falls back to an empty list. There is a quieter route too: the request succeeds, but a section lists only ids that the response lacks, and `mapNotNull` drops them all.

Take a carousel section titled "Deals" with the list [b1, b2] while `bannerIndex` is empty. The present lines add `BannerCarousel("Deals", [])`; with the new lines nothing is added for that section. If the index holds only b2, both versions add a carousel with the title "Deals" and the single banner b2. A fixed section with a null title and no resolved banner is the oddest case today, because it becomes an item with an empty title and an empty list; after the change it is gone as well.

I want the check where each section is turned into an item, because that is where the resolved list is known. Filtering the config sections earlier by whether their own list is empty would miss the main case, since those lists are full of ids and it is the banners that are absent. Filtering the finished items afterwards would mean inspecting each item type again to find its banners, which is more code for the same answer. Leaving it to the screen would probably work, but every reader of the saved list would then have to repeat the rule.

In the carousel branch the lookup currently sits inside the constructor call, so I pull it into a local `banners`, the same name the fixed branch uses, and test it with `isNotEmpty()`. The lookup itself stays as it is, with `distinct()` followed by `mapNotNull`, so order and the removal of repeated ids do not move. The carousel title is still passed through as it comes, null included, and the carousel still has no cap. In the fixed branch I test the list before `take`, and the title fallback and the limit keep their present form. Partly resolved sections therefore come out as they do now.

I keep the rule to banner sections on purpose. Their content depends on a remote request, so they can come out empty even when the config is perfectly good. Whether other kinds of section should vanish when empty is a separate product question. No item type or field changes either, so the saved data should differ only in having fewer entries. Two comments need to follow: the header should state the new rule, and the note above the base URL and token condition should say that such sections are left out.

The splash code calls `shopSectionUseCase.execute()` without arguments and uses no result, so that call compiles and runs as before. What it stores can be shorter, and that is the difference being asked for. One thing still has to be checked: whether the home screen uses an empty carousel as a placeholder while it loads banners by some other route. I think that is unlikely, but if it does, that placeholder would disappear. A section left out after a failed request can return the next time `execute` runs and the request succeeds.

Tests should pin down that a fixed section and a carousel are both absent when the token is empty, and again when the fetch throws. Another case should give two carousels, with only the second one resolving, and expect just that one in the saved list. A last one should cover the list [b1, b1, b2] with only b1 fetched, expecting a carousel with b1 once, so that the new condition does not swallow sections that still have something to show.

@@ -4,7 +4,9 @@
  * listed by banner sections. It fetches those banners in one call only when a base URL and token
  * are stored, and falls back to an empty list on any exception. It then adds a guide item first,
  * one item for each recognised section in config order, and the FAQ section last if there is one.
- * Sections of any other type produce no item.
+ * A banner section, fixed or carousel, is left out when none of its ids has a fetched banner, so
+ * the home screen never gets a banner section with nothing in it. Sections of any other type
+ * produce no item.
  */
 package com.telnorio.hazer.data.usecase.new_shop.main
 
@@ -59,8 +61,9 @@
             it.type == "BANNER" || it.type == "FIXEDBANNER"
         }.flatMap { it.list }
 
-        // When the base URL or token is empty, no request is made and both banner section types
-        // come out with no banners.
+        // When the base URL or token is empty, no request is made. No banner can be resolved then,
+        // so sections of both banner types are left out of the result. The same happens when the
+        // request fails.
         val bannersEntity = if (dataStoreHelper.getBaseUrl().isNullOrEmpty() ||
             dataStoreHelper.token.isNullOrEmpty()
         ) emptyList<ShopUIElementsEntity>()
@@ -131,22 +134,30 @@
                         bannerIndex[id]
                     }
 
-                    finalShopItems.add(
-                        ShopItem.FixedBannersSection(
-                            title = section.title ?: "",
-                            banners = banners.take(MAX_NUM_FIXED_BANNER)
+                    // With no banner the section would be a bare title, so it is left out.
+                    if (banners.isNotEmpty()) {
+                        finalShopItems.add(
+                            ShopItem.FixedBannersSection(
+                                title = section.title ?: "",
+                                banners = banners.take(MAX_NUM_FIXED_BANNER)
+                            )
                         )
-                    )
+                    }
                 }
 
                 "BANNER" -> {
+                    val banners = section.list.distinct().mapNotNull { id ->
+                        bannerIndex[id]
+                    }
+
+                    // A carousel with no banner is left out, as fixed banner sections are.
                     // The title is passed as is and may be null, and the carousel has no size cap.
-                    finalShopItems.add(ShopItem.BannerCarousel(
-                        section.title,
-                        section.list.distinct().mapNotNull { id ->
-                            bannerIndex[id]
-                        }
-                    ))
+                    if (banners.isNotEmpty()) {
+                        finalShopItems.add(ShopItem.BannerCarousel(
+                            section.title,
+                            banners
+                        ))
+                    }
                 }
             }
         }
